Every wait in the village test is fixed in the code: 20 seconds for the sound question, 30 seconds for the village state, and 5 seconds each for the map objects to be drawn and for the save flags to clear. On a slow machine or a loaded build server these limits can run out before the game gets there, and the only fix today is to edit the test. Add a `village.timeoutFactor` system property that multiplies all of these waits by a whole number. Without it, behaviour stays exactly as now. A bad value should fail loudly rather than be silently ignored.

The test drives a running game and waits on it in four places with hard-coded limits. In `toVillage` it calls `RunningGame.waitForState(3, 20000)` and `RunningGame.waitForState(7, 30000)`. The test `b1_theMapObjectsOfPack5AreLoadedAndDrawn` sets `end` to the current time plus 5000 before polling for objects 2000, 3000 and 4000. The test `b_changedOptionsAreSavedToTheRecordStoreByTheVillageLoop` uses the same 5000 deadline while it waits for `saveFlags` to reach 0. These numbers fit a fast developer machine. On slower hardware they turn real progress into a failure that looks like a game bug. Every test starts with `toVillage`, so one slow start fails the whole class.

I want one knob that stretches all four waits together. Tuning each one separately means nobody ever sets them right. A multiplier suits this best. The relative sizes stay the same: the village state still gets one and a half times the sound-question wait, and the polls still get a quarter of that. The person running the build only has to say how much slower their machine is. A system property is the natural carrier in a JUnit test. It can be set on the command line or in the build without touching the code, and the file already reads everything else through the platform and the standard library.

The code itself points to other options. One is to raise the literals for everyone. That would slow the failure case on every fast machine and still give no control where more time is needed. Another is to turn the two copied polling loops into a shared wait helper. That is a separate cleanup and would change more than this option needs. I leave the loops alone and only change what their deadlines are built from.

I add two private static helpers near the top of the class. `timeoutFactor()` reads `village.timeoutFactor` and returns 1 when the property is absent or blank. So with nothing set, every wait is exactly what it is today. `scaled(int millis)` multiplies a wait by that factor. It returns an int because `waitForState` is called with int literals now, and I do not want to depend on an overload taking a long. Inside `b1` and `b_`, the int result widens without trouble when added to `System.currentTimeMillis()`.

Bad input is the main edge case. A value like "fast" or "1.5" cannot be parsed as an int. Silently falling back to 1 would hide the mistake, so `timeoutFactor()` throws an IllegalArgumentException that names the property and quotes the value. Zero or a negative number would make `waitForState` give up at once and make the polling loops skip their waits entirely. I reject any factor below 1 the same way. A very large factor could overflow an int once multiplied by 30000. I multiply in long and throw if the result passes Integer.MAX_VALUE, so no wait can wrap into a negative number. The value is trimmed first, so "2 " from a build script still works.

With the property unset, the calls are `waitForState(3, 20000)`, `waitForState(7, 30000)` and `end = now + 5000` in both polling tests. These are the same values as now, so the default run is unchanged. With `-Dvillage.timeoutFactor=3`, the waits become 60000 and 90000 milliseconds, and both polls run for up to 15000 milliseconds. The poll intervals of 50 and 20 milliseconds stay the same, since they only set how often the condition is checked. `RunningGame.waitFrames(4)` in the first test counts frames, not milliseconds, so it is not scaled. No assertion is loosened. Each test checks the same condition after waiting, only with a longer deadline when asked.

Several comments now say things that need updating. The header comment should mention the property, since that is where someone looking for the knob will read first. The comments in `b1` and `b_` say "for up to 5 s". They need to say the 5 seconds are multiplied by the timeout factor, or they become false whenever the property is set. The comment in `toVillage` about skipping the state-3 wait stays true as it is.

The factor is read each time `scaled` is called rather than cached in a static field. A static initializer that throws would surface as an ExceptionInInitializerError with a less readable cause, while this way the IllegalArgumentException appears directly in the first test that waits. The cost is one property lookup per wait, which does not matter next to waits measured in seconds.

To check the option I run the class three ways. First with no property, where it should behave exactly as before. Then with a factor such as 3, where the same tests should still pass, only with more room. Then with an invalid value such as "0" or "x", where the first test should fail at once with the message naming `village.timeoutFactor`, not after a long timeout.

@@ -3,6 +3,8 @@
  * advancing, the map objects 2000, 3000 and 4000 get drawn, and a flag set through VillageSave is
  * cleared by the village loop, after which its record loads. Every test starts with toVillage.
  * Tests run in name order, so b1 runs before b_.
+ * On slow machines every wait can be stretched with -Dvillage.timeoutFactor=N, where N is a
+ * whole number of at least 1; without the property the waits stay as written below.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,19 +25,48 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VillageTest {
 
+	/** System property that multiplies every wait in this test. */
+	private static final String TIMEOUT_FACTOR_PROPERTY = "village.timeoutFactor";
+
+	private static int timeoutFactor() {
+		String value = System.getProperty(TIMEOUT_FACTOR_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		int factor;
+		try {
+			factor = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_FACTOR_PROPERTY + " must be a whole number, not \"" + value + "\"");
+		}
+		if (factor < 1) {
+			throw new IllegalArgumentException(TIMEOUT_FACTOR_PROPERTY + " must be at least 1, not " + factor);
+		}
+		return factor;
+	}
+
+	/** Returns the given wait in milliseconds multiplied by the timeout factor. */
+	private static int scaled(int millis) {
+		long result = (long) millis * timeoutFactor();
+		if (result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(TIMEOUT_FACTOR_PROPERTY + " is too large for a wait of " + millis + " ms");
+		}
+		return (int) result;
+	}
+
 	private static void toVillage() throws Exception {
 		RunningGame.start();
 		int state = ((Integer) RunningGame.get("IceAgeCanvas", "state")).intValue();
 		// When the game already sits in state 7 or 8, as after an earlier test, the wait for state
 		// 3 is skipped.
 		if (state != 7 && state != 8) {
-			assertTrue(RunningGame.waitForState(3, 20000));
+			assertTrue(RunningGame.waitForState(3, scaled(20000)));
 		}
 		// The state is read again because the wait above may have been skipped.
 		if (((Integer) RunningGame.get("IceAgeCanvas", "state")).intValue() == 3) {
 			RunningGame.press(Canvas.KEY_NUM5);
 		}
-		assertTrue(RunningGame.waitForState(7, 30000));
+		assertTrue(RunningGame.waitForState(7, scaled(30000)));
 		if (Boolean.TRUE.equals(RunningGame.get("IceAgeCanvas", "tutorialRunning"))) {
 			VillageObjects.playTheGuide();
 		}
@@ -57,8 +88,9 @@
 	public void b1_theMapObjectsOfPack5AreLoadedAndDrawn() throws Exception {
 		toVillage();
 		// /5 holds an animal (2000), a building (3000) and a decoration (4000).
-		long end = System.currentTimeMillis() + 5000;
-		// Polls every 50 ms for up to 5 s, since the objects appear over later frames.
+		long end = System.currentTimeMillis() + scaled(5000);
+		// Polls every 50 ms for up to 5 s times the timeout factor, since the objects appear over
+		// later frames.
 		while (!VillageObjects.drawn().containsAll(Arrays.asList(new Integer[] {2000, 3000, 4000}))
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(50);
@@ -73,8 +105,9 @@
 		assertNotNull(RunningGame.call("Platform", "loadRecord", types, new Object[] {"RMSHeader", ""}));
 		// An options change marks record f1 dirty; the village loop writes the dirty records.
 		RunningGame.call("VillageSave", "setFlag", new Class[] {int.class}, new Object[] {new Integer(2)});
-		long end = System.currentTimeMillis() + 5000;
-		// Polls every 20 ms for up to 5 s until the village loop clears saveFlags to 0.
+		long end = System.currentTimeMillis() + scaled(5000);
+		// Polls every 20 ms for up to 5 s times the timeout factor until the village loop clears
+		// saveFlags to 0.
 		while (!new Integer(0).equals(RunningGame.get("IceAgeCanvas", "saveFlags")) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
